The language picker tests only cover a profile choice that ends in Save, and the onboarding test never picks a language at all. A picker that stored or sent a language as soon as it was tapped would pass, and so would one that ignored Save during onboarding. We want the tests to show that a language picked from the profile and abandoned with back changes nothing. They should also show that onboarding still refuses back after a pick and then saves and sends that language. The login case should check when Save becomes available.

The profile test taps "हिन्दी", sees Save become enabled, taps Save and then reads the results. Every check on the saved and sent language comes after the Save tap, so the test cannot tell which of the two taps did the work. If the picker stored "hi" on the first tap and Save only opened the next screen, the user record and `getRegionCode` would both still read "hi" at the end and the test would pass.

The missing case is therefore a user who opens the picker from the profile, taps a language and changes their mind. The new test picks "हिन्दी", confirms that Save is enabled, and presses back instead of saving. It then expects the screen to be finishing, with no new request, the same region code and the same default locale. That back closes the picker for the profile source is my inference from the onboarding test, which treats refusing back as special to onboarding. It still has to be checked against the activity.

For the "nothing was sent" part I compare `stub.requests` before and after, not the language in the user record. The record only shows a value, so if the stub's user already had "hi", a wrongly sent "hi" would go unnoticed. A request list that grows reveals the send whatever its content. The login test already compares `stub.requests` with a list of strings, so the comparison has a precedent here.

The starting values must be read at the right moment. `languageScreen` ends with the screen built and settled, so requests made while loading should already be in the list when I take it. I copy it with `toList()`, because `stub.requests` is probably the live list, and comparing a live list with itself would always succeed. The region code and the default locale are also read after the screen opens, so anything the picker does to them while opening is not blamed on the tap.

The region code check has a limit. If the region code were already "hi" when the screen opened, storing "hi" again on a tap would leave it equal and the check would pass. I accept that, because the request comparison does not have this weakness, and hard-coding an assumed starting code would tie the test to a default that I cannot confirm from these tests.

The onboarding test has a different gap. It checks the hidden toolbar and that `onBackPressed` leaves the screen open, but it does so with no language picked and never reaches Save. Suppose the picker skipped sending for the source "onboarding": the current test would still pass, while a new user's choice would never reach the backend. With the new case, the same picker fails at the check that the user's `language` is "hi".

I put the onboarding choice in its own test, so that the existing back test stays a short statement of one rule. The new test presses back after the pick and settles before checking, so a finish that is posted for later would also be caught. It then expects Save to be still enabled, which shows that the refused back did not lose the selection, and only after that does it save. I do not assert which screen opens next from onboarding, because nothing in these tests states the destination and a guess would be worse than leaving it out.

The login test gets a smaller improvement. At present it looks up Save only to click it, so a button that was enabled from the start would go unnoticed there. Holding the button in `save` lets the test check that it is disabled before "Português (Brasil)" is picked and enabled after. The profile test already states that Save stays disabled until a language is picked, and I expect the same rule for the other two sources, provided none of them preselects a language. The Save tap in the login test still has no settle after it, since its comment says that the later checks cover only the work that runs at once.

With four tests now tapping a language and settling, repeating that pair of lines is noise, so I move it into a private `pick` function that takes the screen and the shown name. It keeps the `!!` on `findText`, so a name missing from the list still fails at the tap. I considered having it press Save as well, but the abandoned choice must not save, and the login test must not settle after saving, so Save stays in each test.

The opening comment says that each test taps a language and checks what was saved, what was sent and which screen opened next. That is already untrue of the onboarding back test, and it would be untrue of the abandoned choice as well. I reword it to separate the tests that save from those about back, and I leave the remark about restoring the default locale in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the language picker against a stub backend. The picker is opened with a
  * source extra of profile, login or onboarding. Each test builds the screen through
- * languageScreen, taps a language by its shown name, and checks what was saved, what was sent and
- * which screen opened next. The default locale is restored after every test, because the picker
+ * languageScreen and picks a language, where it needs one, by its shown name. The tests that save
+ * check what was saved, what was sent or which screen opened next. The others check that back
+ * drops a choice made from the profile and cannot leave onboarding.
+ * The default locale is restored after every test, because the picker
  * can change it.
  */
 package account
@@ -57,6 +59,12 @@
         return screen
     }
 
+    /** Taps the language shown as [name] without saving it. */
+    private fun pick(screen: SelectLanguageActivity, name: String) {
+        screen.window.decorView.findText(name)!!.performClick()
+        settle()
+    }
+
     @Test
     fun languageChosenFromTheProfileIsSentAndHomeOpens() {
         val user = signIn(stub)
@@ -65,8 +73,7 @@
         // Save stays disabled until a language is picked.
         assertFalse(save.isEnabled)
 
-        screen.window.decorView.findText("हिन्दी")!!.performClick()
-        settle()
+        pick(screen, "हिन्दी")
         assertTrue(save.isEnabled)
         save.performClick()
         settle()
@@ -78,12 +85,35 @@
     }
 
     @Test
+    fun languagePickedFromTheProfileIsDroppedWithBack() {
+        signIn(stub)
+        val screen = languageScreen("profile")
+        // These are read once the screen is open, so only the pick and back can change them.
+        val requestsBefore = stub.requests.toList()
+        val regionBefore = VtLookUpDataManagerEvent.getRegionCode(screen)
+        val localeBefore = Locale.getDefault()
+
+        pick(screen, "हिन्दी")
+        assertTrue(screen.findViewById<Button>(R.id.btn_save).isEnabled)
+        screen.onBackPressed()
+        settle()
+
+        // Only Save may keep or send the choice.
+        assertTrue(screen.isFinishing)
+        assertEquals(requestsBefore, stub.requests)
+        assertEquals(regionBefore, VtLookUpDataManagerEvent.getRegionCode(screen))
+        assertEquals(localeBefore, Locale.getDefault())
+    }
+
+    @Test
     fun languageChosenBeforeLoginComesFromTheLocalesAndLeadsToLogin() {
         val screen = languageScreen("login")
-        screen.window.decorView.findText("Português (Brasil)")!!.performClick()
-        settle()
+        val save = screen.findViewById<Button>(R.id.btn_save)
+        assertFalse(save.isEnabled)
+        pick(screen, "Português (Brasil)")
+        assertTrue(save.isEnabled)
         // No settle follows this tap, so the checks below cover only the work that runs at once.
-        screen.findViewById<Button>(R.id.btn_save).performClick()
+        save.performClick()
 
         // The backend's pt-BR is kept as the app's pt_BR and applied to the app's texts.
         assertEquals("pt_BR", VtLookUpDataManagerEvent.getRegionCode(screen))
@@ -104,4 +134,24 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun languageChosenAtOnboardingSurvivesBackAndIsSent() {
+        val user = signIn(stub)
+        val screen = languageScreen("onboarding")
+        val save = screen.findViewById<Button>(R.id.btn_save)
+        assertFalse(save.isEnabled)
+
+        pick(screen, "हिन्दी")
+        // Back is refused after a pick too, and the pick is kept.
+        screen.onBackPressed()
+        settle()
+        assertFalse(screen.isFinishing)
+        assertTrue(save.isEnabled)
+
+        save.performClick()
+        settle()
+        assertEquals("hi", user.get("language").asString)
+        assertEquals("hi", VtLookUpDataManagerEvent.getRegionCode(screen))
+    }
 }
